The socket factory always hands out TLS sockets with whatever protocol versions the platform enables by default. Callers have no way to choose them. Some servers only accept particular versions, and some older devices support newer versions without turning them on. Today the only workaround is to reach into each socket after it is created. For the layered case that comes too late, because the host name check already starts the handshake.

We want a way to set the TLS versions once on the factory. Every socket it creates afterwards should use them. Versions the device cannot offer should be skipped instead of failing. When nothing is configured, behaviour stays exactly as it is.

The factory builds its own SSLContext in the constructor and takes every socket from that context's socket factory. There are two entry points. The no-argument createSocket returns an unconnected socket straight from the context. The layered createSocket wraps an existing connection, casts the result to SSLSocket, and then calls getHostnameVerifier().verify(host, sslSocket) before returning it. Neither path touches the socket's enabled protocols, so each socket keeps the defaults the platform's TLS provider picks. A caller holding only the factory has nothing to adjust.

The layered path is the awkward one. The host name verifier needs the peer's certificate, which it gets from the socket's session, so the handshake probably runs inside verify. By the time a caller gets the socket back, the protocol version has already been negotiated, and setting enabled protocols then has no effect on that connection. So the factory itself must apply the configuration, and it must do so between creating the socket and verifying it.

I will keep the configuration in a private field, enabledProtocols. Null means "leave the platform defaults". A public setEnabledProtocols method accepts the versions as varargs and stores a clone of the array, so a caller who changes their own array later does not silently change the factory. I prefer a setter to a new constructor parameter. The existing constructor signature with a KeyStore stays exactly as it is, and new TrustAllSocketFactory(null) keeps compiling. Callers who do not care about versions never see the option.

A private helper, applyEnabledProtocols, does the actual work on an SSLSocket. SSLSocket.setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. Passing the configured list through unchecked would therefore turn "prefer TLSv1.2" into a crash on a device that lacks it. The helper intersects the requested names with getSupportedProtocols, keeps the caller's order, and drops nulls and duplicates. If nothing usable remains, it leaves the socket alone instead of calling setEnabledProtocols with an empty array, which would make any handshake impossible. This matches the wording I want for the option: these are the versions to use where available.

The no-argument createSocket currently returns the plain Socket from the context's factory. I will cast it to SSLSocket, as the layered overload already does, apply the protocols, and return it. The layered overload gets one extra call, placed before the verify line so the restriction is in force when the handshake happens. Hostname verification itself, the autoClose handling and the exceptions both methods declare do not change. The setter's doc comment states that it affects sockets created from then on. Sockets already handed out keep whatever they were given, because the helper only runs at creation time.

Some concrete cases help. Suppose a socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and enables only SSLv3 and TLSv1 by default. Today any socket from either overload keeps SSLv3 and TLSv1 enabled. After setEnabledProtocols("TLSv1.2", "TLSv1.1"), both overloads return sockets with TLSv1.2 and TLSv1.1 enabled, in that order. Now suppose the same factory is configured with only "TLSv1.3". The intersection is empty, so setEnabledProtocols on the socket is never called and it keeps its defaults, with no exception. With nothing configured, the helper returns immediately. A call like factory.createSocket(tunnel, "api.example", 443, true) then behaves exactly as it does now.

Passing null to the setter restores the defaults, because the field goes back to null. Passing an empty array leaves an empty requested list, which the empty-intersection rule also treats as defaults. Since the field is read once per socket into a local, a concurrent call to the setter cannot leave a socket half configured. The header comment describes the two createSocket overloads only in terms of connected versus unconnected, so it stays accurate.

A test should configure the factory with a supported version plus an unsupported name. It should then check that a socket from the no-argument overload enables exactly the supported one, and that nothing is thrown. A second case should confirm that an unconfigured factory returns sockets whose enabled protocols equal their defaults. If the test setup allows it, a third case should show the layered overload applying the restriction before verification.

@@ -18,6 +18,9 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,6 +39,12 @@
      * context's socket factory.
      */
     private SSLContext sslContext;
+
+    /**
+     * Protocol versions to enable on every socket this factory creates, or null to keep the
+     * platform defaults.
+     */
+    private String[] enabledProtocols;
 
     private static class TrustAllManager implements X509TrustManager {
         TrustAllManager(SSLSocketFactory factory) {
@@ -72,11 +81,22 @@
         this.sslContext.init(null, trustManagers, new SecureRandom());
     }
 
+    /**
+     * Chooses the TLS protocol versions, such as "TLSv1.2", that sockets created from now on
+     * enable. Versions the socket does not support are skipped; if none remain, or if null is
+     * passed, the platform defaults stay in effect.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from this factory's own SSLContext rather than from the
         // superclass's context.
-        return this.sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
     }
 
     /**
@@ -89,7 +109,29 @@
                                final boolean autoClose) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
+
+    /**
+     * Restricts the socket to the configured protocol versions that it supports. Must run before
+     * the handshake starts, which is why it is called before the host name check.
+     */
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        String[] requested = this.enabledProtocols;
+        if (requested == null) {
+            return;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (protocol != null && supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+    }
 }
